The GIF conversion is only checked for a 2-second recording, where the test registers exactly the eight frames it expects. That setup cannot tell a conversion that samples four frames per recorded second apart from one that takes every frame the retriever holds. The only other GIF case covers recordings under a second. We need a 1-second case in which more frames are available than the length allows, and the GIF must hold only the first second's frames, in order. It should get the same checks on size, order, toast, media scan and button state as the 2-second case.

The GIF test registers eight frames with ShadowMediaMetadataRetriever.addFrame, 250000 µs apart starting at 0, and opens the screen with a video_time of 2. It clicks the GIF button, waits for the converting field to clear, and decodes the written file. It checks that the first frame is 16x12, that there are 8 frames whose first pixels match the registered colours in order, that the done toast was shown, that the path was passed to the media scanner, and that the button stays disabled.

The weakness is that the number of registered frames equals the number of expected frames. If the conversion walked every frame the retriever knows about instead of sampling four per second of video_time, the test would still see eight frames and pass. The case under a second only shows that video_time 0 produces nothing, so it does not cover a length in between. The length-to-frame-count rule is only pinned at its two ends.

The sharper case opens the screen with video_time 1 and registers all eight frames, at 0 through 1750 ms. At four frames a second, the first second means sample times of 0, 250, 500 and 750 ms. The GIF should therefore hold exactly the first four colours: 0xff0000c0, 0xff0020c0, 0xff0040c0 and 0xff0060c0. The frames at 1000 ms and later must not appear. For the existing test, video_time 2 still expects all eight colours, ending at 0xff00e0c0. I infer that sampling follows video_time from the under-a-second case and from the existing test's comment about 4 frames a second of the 2 s. That is probably how the screen computes it, but it still has to be checked against the activity.

The new case needs the same frame registration and the same assertions as the existing test, so I move both into helpers rather than copy about thirty lines. An addGifFrames(count) helper registers count frames with the existing colour formula and returns the colours in order. A convertAndCheck(activity, colours) helper does the click, the converting checks, and every existing assertion. The frame count check becomes colours.length and the loop runs over colours.length.

A gif() helper replaces the file path that both GIF tests spell out. The under-a-second test then asserts gif().exists() is false, which keeps its check unchanged. The comment explaining where the GIF goes moves onto gif().

Another option is to leave the 2-second test alone and write a second test with its own loop and assertions. That duplicates the toast, scanner and button checks, and the two copies could drift apart. A further option is to parameterise the test runner, but nothing else in the class uses parameters, and one extra case does not justify changing the runner. The helpers keep each test down to a few lines that state only what differs: how many frames are registered, which video_time is opened, and which colours are expected.

The colour formula needs care at the edge. The shift binds tighter than the ORs, so i * 32 goes into green. At i = 8 it would be 256 << 8, which spills into the red byte. Both callers register eight frames, so indices 0 to 7 keep green between 0 and 224. The helper's comment states that limit so a later caller does not pass a larger count without noticing.

The setUp frame at 1 µs stays registered, as before. The sample at 0 is a separate key, so the first expected colour is still the blue one and not red. The setUp frame is also not part of either expected list, and that is unchanged from today.

For the expected list in the new case I take the first four of the eight returned colours with Arrays.copyOf(colours, 4), which needs a java.util.Arrays import. This states the intent directly: the GIF is a prefix of what was registered. Registering only four would weaken the case back to the problem I am fixing.

The existing 2-second test keeps every check it had. The assertion that converting is true right after the click, the await, the 16x12 size, the per-frame colours, the toast text, the scanner path and the disabled button all run inside convertAndCheck for both cases. The 1-second case additionally pins that the frame count is four, not eight. The under-a-second case keeps its enabled-button and no-file checks with the same path. No check is dropped or loosened.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,55 @@
     }
 
     /**
+     * Registers count frames for the GIF tests and returns their colours in order. The frames are
+     * 250000 µs (250 ms) apart from 0, which is 4 frames a second. count must be at most 8.
+     */
+    private int[] addGifFrames(int count) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The shift binds tighter than the ORs, so i * 32 lands in green over a blue of 0xc0.
+            // For example, i = 3 gives 0xff0060c0, and for 8 frames green runs from 0 to 224.
+            colours[i] = 0xff000000 | (i * 32) << 8 | 0xc0;
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 250000L, frame(colours[i]));
+        }
+        return colours;
+    }
+
+    /** The GIF goes to DCIM/CoolVideoEditor under the video's base name with a .gif extension. */
+    private File gif() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "CoolVideoEditor/Cool_VID_20240101_120000.gif");
+    }
+
+    /**
+     * Clicks the GIF button, waits for the conversion, and checks the GIF: a quarter of the 64x48
+     * frame, one frame per colour in order, the done toast, the media scan and a disabled button.
+     */
+    private void convertAndCheck(ShowVideoActivity activity, int[] colours) throws Exception {
+        activity.findViewById(R.id.gif_layout).performClick();
+        // The flag is already set when the click returns, so the conversion goes on after the
+        // click handler returns; await then waits for it to clear.
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "converting"));
+        await(activity, "converting", false);
+
+        Bitmap first = BitmapFactory.decodeFile(gif().getPath());
+        // Both sides are a quarter of the 64x48 frame: 64 / 4 = 16 and 48 / 4 = 12.
+        assertEquals(16, first.getWidth());
+        assertEquals(12, first.getHeight());
+        ArrayList<int[]> frames = GifFrames.read(gif());
+        assertEquals(colours.length, frames.size());
+        for (int i = 0; i < colours.length; i++) {
+            // The first pixel of each frame matches its source colour in order, so no frame is
+            // dropped or reordered.
+            assertEquals(colours[i], frames.get(i)[0]);
+        }
+        assertEquals(app.getString(R.string.video_to_gif_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif().getPath()));
+        // After a successful conversion the GIF button stays disabled.
+        assertFalse(activity.findViewById(R.id.gif_layout).isEnabled());
+    }
+
+    /**
      * seconds is passed as video_time; the 500 ms idle lets the startup work that the activity
      * posts run before the test looks at it.
      */
@@ -219,40 +269,21 @@
     /** 4 frames a second of the 2 s: 8 frames, a quarter of the video's size each. */
     @Test
     public void convertsToAGifOfTheVideosFrames() throws Exception {
-        int[] colours = new int[8];
-        for (int i = 0; i < 8; i++) {
-            // The shift binds tighter than the ORs, so i * 32 lands in green over a blue of 0xc0.
-            // For example, i = 3 gives 0xff0060c0, and green runs from 0 to 224.
-            colours[i] = 0xff000000 | (i * 32) << 8 | 0xc0;
-            // The frames are 250000 µs (250 ms) apart, from 0 to 1750 ms, which is 4 frames a
-            // second over 2 s.
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 250000L, frame(colours[i]));
-        }
-        ShowVideoActivity activity = open(2);
-        activity.findViewById(R.id.gif_layout).performClick();
-        // The flag is already set when the click returns, so the conversion goes on after the
-        // click handler returns; await then waits for it to clear.
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "converting"));
-        await(activity, "converting", false);
-
-        // The GIF goes to DCIM/CoolVideoEditor under the video's base name with a .gif extension.
-        File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "CoolVideoEditor/Cool_VID_20240101_120000.gif");
-        Bitmap first = BitmapFactory.decodeFile(gif.getPath());
-        // Both sides are a quarter of the 64x48 frame: 64 / 4 = 16 and 48 / 4 = 12.
-        assertEquals(16, first.getWidth());
-        assertEquals(12, first.getHeight());
-        ArrayList<int[]> frames = GifFrames.read(gif);
-        assertEquals(8, frames.size());
-        for (int i = 0; i < 8; i++) {
-            // The first pixel of each frame matches its source colour in order, so no frame is
-            // dropped or reordered.
-            assertEquals(colours[i], frames.get(i)[0]);
-        }
-        assertEquals(app.getString(R.string.video_to_gif_done), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
-        // After a successful conversion the GIF button stays disabled.
-        assertFalse(activity.findViewById(R.id.gif_layout).isEnabled());
+        // The frames run from 0 to 1750 ms, which is 4 frames a second over 2 s.
+        int[] colours = addGifFrames(8);
+        ShowVideoActivity activity = open(2);
+        convertAndCheck(activity, colours);
+    }
+
+    /**
+     * 4 frames a second of 1 s: 4 frames. All 8 frames are registered, so the GIF must stop at the
+     * first second rather than take every frame the retriever holds.
+     */
+    @Test
+    public void convertsAOneSecondVideoToAGifOfItsFirstFourFrames() throws Exception {
+        int[] colours = addGifFrames(8);
+        ShowVideoActivity activity = open(1);
+        convertAndCheck(activity, Arrays.copyOf(colours, 4));
     }
 
     /** Under a second the video gives no frame: no GIF, and the button works again. */
@@ -263,7 +294,6 @@
         activity.findViewById(R.id.gif_layout).performClick();
         await(activity, "converting", false);
         assertTrue(activity.findViewById(R.id.gif_layout).isEnabled());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "CoolVideoEditor/Cool_VID_20240101_120000.gif").exists());
+        assertFalse(gif().exists());
     }
 }
